The cancel-now mutation is hard to use from code outside its own package. The reply's message and typename can only be read inside the package, because only the status has a public getter. So the app can show whether a cancellation failed but not the server's explanation. The same goes for the request: the rental checkout id can only be recovered as an untyped value from the variables map.

Callers elsewhere in the app should be able to read the server's message, the typename, the nested result and the id being cancelled as typed values. Wire format and behaviour must stay as they are.

Today `RentalCancel` keeps `typename`, `message` and `status` in package-private final fields. The only public way in is `getStatus()`. `Data` keeps its `rentalCancel` field package-private too, and `Variables` keeps `rentalCheckoutId` private. The id is reachable only through `valueMap()`, which returns a read-only `Map<String, Object>`.

Inside `com.syvito.apollo` this is fine. The Kotlin extension there builds the mutation and can touch the fields directly. The views that show the outcome, though, live in another package. One example is the bottom sheet that receives a `RentalCancelNowMutation.RentalCancel`. Java package-private members are invisible there, so the message text the server returns cannot be read, even though it is the thing a user most needs to see when a cancellation fails.

The fallback in the cancel sheet shows this. It builds `RentalCancel("", getString(...), Status.FAIL)` with a localized message. Once that object reaches the view, nothing can read the message back out.

The need is plain: every value this class reads from the reply, and the one value it sends, should be readable through a public, typed accessor.

I follow the naming that already exists. `getStatus()` is a bean-style getter, so I add `getTypename()` and `getMessage()` beside it. Kotlin callers then get `.typename`, `.message` and `.status` as synthetic properties. I also add `getRentalCancel()` on `Data`, `getRentalCheckoutId()` on `Variables`, and a matching `getRentalCheckoutId()` on the mutation itself that delegates to its `Variables`. That last one lets code holding the operation know which rental it targets without going through the map.

I considered the other route the code suggests: make the fields public. It would expose `final` fields in a class whose `hashCode` and `toString` cache on the assumption of immutability. Final fields cannot be reassigned, so that part is safe. But it would break the pattern `getStatus()` already set, and it would leak `Variables.rentalCheckoutId`, which is private today. Getters keep the fields' visibility exactly as it is, so nothing in the package that reads `rentalCancel.marshaller()` or `this.rentalCancel` changes.

I also rejected asking callers to use `variables().valueMap().get("rentalCheckoutId")`. That returns `Object` and requires a cast. It also depends on the string key matching the `$rentalCheckoutId` name in `QUERY_DOCUMENT`, a detail callers should not have to know.

On nullness, the getters on `RentalCancel` and `Data` can never return null, because their constructors run `Utils.checkNotNull` on every field. `Variables`' constructor does not check. It is package-private, though, and the public mutation constructor calls `Utils.checkNotNull(rentalCheckoutId, ...)` before creating it. So through the public API `getRentalCheckoutId()` never returns null either. I state these guarantees in the Javadoc so Kotlin callers can treat the values as non-null with confidence.

Here are two examples. With `new RentalCancelNowMutation("42")`, a caller today can get the id only as `variables().valueMap().get("rentalCheckoutId")`, the `Object` "42". After the change, `getRentalCheckoutId()` on the mutation and on `variables()` both return the `String` "42". The map still holds "42" under the same key, and the marshaller still writes it through `CustomType.ID`.

For the fallback `RentalCancel("", "Unable to cancel", Status.FAIL)`, code outside the package today can call only `getStatus()`, which gives `Status.FAIL`. After the change `getMessage()` returns "Unable to cancel" and `getTypename()` returns the empty string it was given.

Nothing on the wire moves. `QUERY_DOCUMENT`, `operationId()`, both `RESPONSE_FIELDS` arrays, the marshallers and the mappers are untouched, so the request body and the parsing of a reply stay byte-for-byte the same. `getStatus()` keeps its signature and body, so the existing Kotlin uses still compile. The `RentalCancel` constructor is unchanged, so the fallback construction still works.

I also update the header comment, which says `Variables` exposes the id as a read-only map, and I add a short Javadoc on `RentalCancel` saying it is the reply object whose fields are all reachable by getter. That way the comments stay true.

A test should build the mutation with a known id and check that both `getRentalCheckoutId()` calls return it, and that `valueMap()` still returns it under "rentalCheckoutId". It should also build a `RentalCancel` with three known values and check that each getter returns the value passed in. Finally, it should confirm that `new Data(cancel).getRentalCancel()` is that same instance and that a parsed reply's getters match the JSON fields.

@@ -2,8 +2,10 @@
  * Builds the GraphQL mutation that cancels a rental, identified by one rental checkout id, and
  * reads the reply's typename, message and status. The constructor checks the id and wraps it in
  * Variables, which writes it into the request body as an ID and also exposes it as a read-only
- * map. A reply flows from DataMapper to RentalCancelMapper through one ResponseReader, and each
- * marshaller writes the same fields back in the same order.
+ * map and through a typed getter. A reply flows from DataMapper to RentalCancelMapper through one
+ * ResponseReader, and each marshaller writes the same fields back in the same order. Every value
+ * read from the reply has a public getter, so code outside this package can show the server's
+ * message and not only the status.
  */
 package com.syvito.apollo;
 
@@ -119,6 +121,14 @@
     return variables;
   }
 
+  /**
+   * The rental checkout id this mutation cancels. Never null, because the constructor rejects a
+   * null id. Same as variables().getRentalCheckoutId().
+   */
+  public String getRentalCheckoutId() {
+    return variables.getRentalCheckoutId();
+  }
+
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
     return new Data.DataMapper();
@@ -147,6 +157,15 @@
     Variables(String rentalCheckoutId) {
       this.rentalCheckoutId = rentalCheckoutId;
       valueMap.put("rentalCheckoutId", rentalCheckoutId);
+    }
+
+    /**
+     * The rental checkout id as passed to the constructor. It is the same value the marshaller
+     * writes and that valueMap holds under "rentalCheckoutId", but typed as a String so callers
+     * need no cast.
+     */
+    public String getRentalCheckoutId() {
+      return rentalCheckoutId;
     }
 
     @Override
@@ -200,6 +219,13 @@
     public Data(RentalCancel rentalCancel) {
       // A reply with a null rentalCancel fails here while Data is being built.
       this.rentalCancel = Utils.checkNotNull(rentalCancel, "rentalCancel == null");
+    }
+
+    /**
+     * The result of the cancellation. Never null, because the constructor rejects a null value.
+     */
+    public RentalCancel getRentalCancel() {
+      return this.rentalCancel;
     }
 
     @Override
@@ -268,6 +294,10 @@
     }
   }
 
+  /**
+   * The reply to the cancellation. Its three fields are required and each one has a public
+   * getter, so views in other packages can read the message as well as the status.
+   */
   public static class RentalCancel {
     /**
      * Reading and writing both walk this array by index: 0 is typename, 1 is message, 2 is status.
@@ -299,6 +329,24 @@
       this.status = Utils.checkNotNull(status, "status == null");
     }
 
+    /**
+     * The GraphQL typename of the reply object. Never null.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The message the server gives for this cancellation, suitable for showing to the user.
+     * Never null.
+     */
+    public String getMessage() {
+      return this.message;
+    }
+
+    /**
+     * The outcome of the cancellation, as mapped by Status.safeValueOf. Never null.
+     */
     public Status getStatus() {
       return this.status;
     }
